In the traffic distribution dialog, the GPRS and voice rows behave identically, but each is written out in full. The rule that hides a row's totals when the resource is shared is repeated for each resource, both in the switch listener and in the initial-state observer. One long function also observes every view-bound stream, whatever its concern. A rule changed for one resource can easily be missed for the other. Each per-resource rule should be stated once and apply to both rows, and the observers should be grouped by concern. Users and callers must notice no difference.

The dialog has two rows that work the same way, one for GPRS and one for voice. Each row has a switch, a result text, an overall value text and a title for the common value. Today everything a row does is written twice, and the only differences are the view names, the streams and values that feed them, and the choice between viewModel.shareGprs and viewModel.shareVoice.

The rule for hiding the totals shows the problem best. A checked switch means that the resource is shared by all members, so the result and overall texts become invisible. That rule is in the GPRS switch listener, in the voice switch listener, and then twice more in the switcherInitialStates observer. This makes eight isInvisible assignments for one idea. If somebody adds a third view to the rule and misses one of the four places, a row looks right after a tap but wrong when the dialog opens, or the reverse.

The same doubling appears in the texts. The "$forUser / " format is written once per resource, and so is the lookup of the common-for-all string. None of this is a wrong result today, because the copies agree. The need is to keep them in agreement without relying on whoever changes the code next.

The second weakness is observeViewModel itself. It registers the member list, dialogs, totals, common values, errors, the button title, the switch states and the completion events in one viewModel.apply block. A reader who wants to know how the resource rows are filled has to scan past streams that have nothing to do with them.

I introduce a small private inner class, ResourceSection, that holds the three text views of a row and the action that reports sharing to the view model. It has one method for a switch change, one for the visibility rule, one for the totals and one for the common value. The dialog then exposes gprsSection and voiceSection, and the differences between the two resources are confined to those two properties and the lines that connect each switch and stream to its section.

I considered helper functions that take the views as parameters. They would remove the repeated bodies, but every call would still have to list the correct pair of views, and mixing a GPRS view with a voice view would compile without complaint. An enum with a when expression in each helper would spread the view choices over several functions. Naming the views of a resource in one place is the better protection.

The switches themselves stay outside the section. The observer for the initial states calls setCheckedWithListener on both switches first and sets the text visibility afterwards, and I want to keep that order exactly. The listener registration and the initial states are the only two places that need a switch, so leaving them on the binding costs little and keeps the section about text views and the sharing action.

The sections must not keep views alive after the view is destroyed. A property initialised once per fragment would hold text views from an old view when the view is recreated, and it would also touch the binding too early. I therefore make both properties computed, so each access builds a section from the current binding. The object is tiny and the accesses follow switch changes and published values, so the allocation does not matter. One small shift is that a switch listener now reads the binding when it fires instead of using the one captured when it was registered. While the view is alive, both are the same binding.

The order inside a switch change has to survive. At present the keyboard is hidden first, then the view model is told about the new state, and then the two texts change. The method in ResourceSection performs these three steps in that order for both resources. The class is inner because it needs the fragment's context, view and resources, so the keyboard call and the string lookup keep the arguments they have now.

A concrete case for the texts: when the GPRS totals arrive as "500 MB" and "2 GB", the present observer puts "500 MB / " in gprsDistributionResultTextView and "2 GB" in gprsOverallValueTextView. With the new code the observer passes both parts to the GPRS section, which writes exactly the same two strings, trailing space included. The voice observer does the same with the voice views. I accept nullable values in these methods because I have not checked how the view model declares them; a null user part would still be rendered through the same string template.

A concrete case for the switches: if switcherInitialStates delivers true for GPRS and false for voice, both GPRS texts are invisible and both voice texts are visible today. Afterwards the switches are set in the same order, then the GPRS section is told true and the voice section false, which gives the same four visibilities. I keep this explicit step even though the listener may already have applied the rule, because it makes the layout correct whether or not setCheckedWithListener invokes the listener.

For the observers I split the long function into one function per concern: members, dialogs, resource values, errors, form state and completion. I cut it only at points where the existing order already changes subject, and observeViewModel calls the parts in that same order. Registration order can influence which pending value is delivered first when a view starts, so I would rather not shuffle it for a tidier grouping. Every stream in these functions still uses viewLifecycleOwner, so nothing changes in when the observers are removed.

Nothing outside the dialog has to change. The contact selection dialog and the circle details fragment both obtain this dialog through setData, and that entry point is untouched. ResourceSection and the new functions are private, so they add nothing that another file could come to depend on. The one new import is android.widget.TextView, which the section needs in order to set text.

A test should pin down the symmetry rather than the structure. For each resource it should switch sharing on and off, and check that only that row's two texts change visibility and that the matching share method receives the value. It should also publish mixed initial states, such as true and false, and check all four texts, and publish totals and a common value for each resource to make sure that neither row writes into the other. Recreating the view and publishing again would confirm that the sections follow the new binding.

@@ -5,7 +5,8 @@
  * changes to the view model and renders the LiveData it publishes: the member list, per-resource
  * totals, shared-value titles, the button title, error snackbars, and confirmation and status
  * dialogs. The status stream is observed with the fragment as owner. Every other stream is tied to
- * the view lifecycle and is re-registered each time the view is recreated.
+ * the view lifecycle and is re-registered each time the view is recreated. The GPRS and voice rows
+ * behave alike, so the rules they have in common are kept in ResourceSection.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.trafficDistribution.ui
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -97,6 +99,26 @@
     private val binding by FragmentViewBindingDelegate(DialogMobileCircleTrafficDistributionBinding::class.java, this)
 
     /**
+     * The GPRS and voice rows. Each access builds the section from the current binding, so the
+     * fragment never holds on to views of a destroyed view hierarchy.
+     */
+    private val gprsSection: ResourceSection
+        get() = ResourceSection(
+            resultTextView = binding.gprsDistributionResultTextView,
+            overallValueTextView = binding.gprsOverallValueTextView,
+            commonValueTitle = binding.commonGprsValueTitle,
+            share = { isShared -> viewModel.shareGprs(isShared) }
+        )
+
+    private val voiceSection: ResourceSection
+        get() = ResourceSection(
+            resultTextView = binding.voiceDistributionResultTextView,
+            overallValueTextView = binding.voiceOverallValueTextView,
+            commonValueTitle = binding.commonVoiceValueTitle,
+            share = { isShared -> viewModel.shareVoice(isShared) }
+        )
+
+    /**
      * Created once per fragment instance rather than per view. It keeps its registrations and
      * items across view recreation and is reattached in setUpView.
      */
@@ -140,9 +162,13 @@
     }
 
     private fun setUpView() {
+        binding.membersRecyclerView.setNullableAdapter(membersAdapter)
+        setUpClickListeners()
+        setUpSharingSwitchers()
+    }
+
+    private fun setUpClickListeners() {
         binding.apply {
-            membersRecyclerView.setNullableAdapter(membersAdapter)
-
             questionMark.safeClickListener {
                 viewModel.onDisplayAdditionalInformation()
             }
@@ -154,28 +180,36 @@
             createCircleButton.safeClickListener {
                 viewModel.checkIfMCCreationAvailable()
             }
-
-            // A checked switch means the resource is shared by all members. The per-member result
-            // and overall texts are then hidden with isInvisible, which keeps their layout space
-            // so the row does not jump. The keyboard is closed first so any open input in a member
-            // row loses focus.
-            gprsCommonSwitcher.setCheckBoxListener { isChecked ->
-                hideKeyboard(context, view)
-                viewModel.shareGprs(isChecked)
-                gprsDistributionResultTextView.isInvisible = isChecked
-                gprsOverallValueTextView.isInvisible = isChecked
-            }
-
-            voiceCommonSwitcher.setCheckBoxListener { isChecked ->
-                hideKeyboard(context, view)
-                viewModel.shareVoice(isChecked)
-                voiceDistributionResultTextView.isInvisible = isChecked
-                voiceOverallValueTextView.isInvisible = isChecked
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A checked switch means the resource is shared by all members. What follows from that is the
+     * same for both rows and is decided by their sections.
+     */
+    private fun setUpSharingSwitchers() {
+        binding.gprsCommonSwitcher.setCheckBoxListener { isChecked ->
+            gprsSection.onSharedChanged(isChecked)
+        }
+
+        binding.voiceCommonSwitcher.setCheckBoxListener { isChecked ->
+            voiceSection.onSharedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Registers every stream that is tied to the view lifecycle, one group per concern.
+     */
     private fun observeViewModel() {
+        observeMembers()
+        observeDialogs()
+        observeResourceValues()
+        observeErrors()
+        observeFormState()
+        observeCompletion()
+    }
+
+    private fun observeMembers() {
         viewModel.apply {
             memberListToDisplay.observe(viewLifecycleOwner) {
                 // The whole list is replaced and every visible row is rebound. Nothing in this
@@ -183,7 +217,14 @@
                 membersAdapter.items = it
                 membersAdapter.notifyDataSetChanged()
             }
-
+        }
+    }
+
+    /**
+     * Streams that open another dialog on top of this one, or close this one.
+     */
+    private fun observeDialogs() {
+        viewModel.apply {
             showConfirmationDialog.observe(viewLifecycleOwner) {
                 // Inside the lambda the receiver is the dialog's adapter and the parameter is the
                 // dialog. Picking a value closes the dialog first, then passes the item's id,
@@ -214,30 +255,34 @@
             statusDialogData.observe(viewLifecycleOwner) {
                 openStatusDialog(it)
             }
-
-            // The user part and the overall value go into two separate text views that read as one
-            // phrase. For example, forUser "500 MB" and forParent "2 GB" render as "500 MB / "
-            // followed by "2 GB".
+        }
+    }
+
+    /**
+     * Totals and common values of both resources. Each stream only picks the row it belongs to.
+     */
+    private fun observeResourceValues() {
+        viewModel.apply {
             gprsDistributionResultData.observe(viewLifecycleOwner) { (forUser, forParent) ->
-                binding.gprsDistributionResultTextView.text = "$forUser / "
-                binding.gprsOverallValueTextView.text = forParent
+                gprsSection.showTotals(forUser, forParent)
             }
 
             voiceDistributionResultData.observe(viewLifecycleOwner) { (forUser, forParent) ->
-                binding.voiceDistributionResultTextView.text = "$forUser / "
-                binding.voiceOverallValueTextView.text = forParent
+                voiceSection.showTotals(forUser, forParent)
             }
 
             commonGprsValue.observe(viewLifecycleOwner) {
-                // The common value is inserted as the format argument of the "common for all"
-                // string resource.
-                binding.commonGprsValueTitle.text = resources.getString(R.string.mobile_circle_traffic_distribution_common_for_all, it)
+                gprsSection.showCommonValue(it)
             }
 
             commonVoiceValue.observe(viewLifecycleOwner) {
-                binding.commonVoiceValueTitle.text = resources.getString(R.string.mobile_circle_traffic_distribution_common_for_all, it)
-            }
-
+                voiceSection.showCommonValue(it)
+            }
+        }
+    }
+
+    private fun observeErrors() {
+        viewModel.apply {
             // The keyboard is hidden first so it does not cover the snackbar. The null check on
             // view skips the message if it arrives while no view exists.
             errorSnackBarText.observe(viewLifecycleOwner) { message ->
@@ -248,27 +293,36 @@
                         .show()
                 }
             }
-
+        }
+    }
+
+    /**
+     * The button title and the switch states the form starts with.
+     */
+    private fun observeFormState() {
+        viewModel.apply {
             actionButtonTitle.observe(viewLifecycleOwner) { title ->
                 binding.createCircleButton.text = title
             }
 
             switcherInitialStates.observe(viewLifecycleOwner) { (isGprsChecked, isVoiceChecked) ->
-                binding.apply {
-                    // Both switches are restored to the states the view model supplies.
-                    // Result-text visibility is then set directly with the same rule the switch
-                    // listeners apply, so the initial layout matches the switches either way.
-                    gprsCommonSwitcher.setCheckedWithListener(isGprsChecked)
-                    voiceCommonSwitcher.setCheckedWithListener(isVoiceChecked)
-
-                    gprsDistributionResultTextView.isInvisible = isGprsChecked
-                    gprsOverallValueTextView.isInvisible = isGprsChecked
-
-                    voiceDistributionResultTextView.isInvisible = isVoiceChecked
-                    voiceOverallValueTextView.isInvisible = isVoiceChecked
-                }
-            }
-
+                // Both switches are restored to the states the view model supplies. Result-text
+                // visibility is then set directly with the same rule the switch listeners apply,
+                // so the initial layout matches the switches either way.
+                binding.gprsCommonSwitcher.setCheckedWithListener(isGprsChecked)
+                binding.voiceCommonSwitcher.setCheckedWithListener(isVoiceChecked)
+
+                gprsSection.showAsShared(isGprsChecked)
+                voiceSection.showAsShared(isVoiceChecked)
+            }
+        }
+    }
+
+    /**
+     * Streams that lead the user away from this dialog to another screen.
+     */
+    private fun observeCompletion() {
+        viewModel.apply {
             onSuccessCreateChangeCircle.observe(viewLifecycleOwner) {
                 // After a successful create or change, the profile update event is sent through
                 // the dispatcher. The activity is then closed with the home item selected in the
@@ -319,4 +373,52 @@
     override fun hideLoader() {
         binding.progressBar.hideLoader()
     }
+
+    /**
+     * The text views and the share action of one resource, which is either split among the members
+     * or shared by all of them. Rules written here hold for the GPRS row and the voice row alike.
+     */
+    private inner class ResourceSection(
+        private val resultTextView: TextView,
+        private val overallValueTextView: TextView,
+        private val commonValueTitle: TextView,
+        private val share: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Reacts to the switch of this row. The keyboard is closed first so any open input in a
+         * member row loses focus.
+         */
+        fun onSharedChanged(isShared: Boolean) {
+            hideKeyboard(context, view)
+            share(isShared)
+            showAsShared(isShared)
+        }
+
+        /**
+         * Hides the per-member result and overall texts of a shared resource. isInvisible keeps
+         * their layout space, so the row does not jump.
+         */
+        fun showAsShared(isShared: Boolean) {
+            resultTextView.isInvisible = isShared
+            overallValueTextView.isInvisible = isShared
+        }
+
+        /**
+         * The user part and the overall value go into two separate text views that read as one
+         * phrase. For example, forUser "500 MB" and forParent "2 GB" render as "500 MB / "
+         * followed by "2 GB".
+         */
+        fun showTotals(forUser: CharSequence?, forParent: CharSequence?) {
+            resultTextView.text = "$forUser / "
+            overallValueTextView.text = forParent
+        }
+
+        /**
+         * Inserts the value as the format argument of the "common for all" string resource.
+         */
+        fun showCommonValue(value: Any?) {
+            commonValueTitle.text = resources.getString(R.string.mobile_circle_traffic_distribution_common_for_all, value)
+        }
+    }
 }
